Player metadata offers genre, production year and duration only as separate values, so a screen that wants a short caption must format and join them itself and handle missing ones. Metadata should supply a caption like "Drama · 2019 · 90 min", leaving out missing parts, with null when nothing remains.

Metadata describes itself as the display details of the content, but it only stores them and passes them through a parcel. productionYear is a nullable Int, and genre and duration can be missing too. A screen that wants a single caption therefore has to check each value, turn the duration into text and place the separators correctly. If every screen does that on its own, the wording and the handling of gaps will probably drift apart.

I want a member function on Metadata that computes the caption on demand. A caption stored as one more data class component would need another constructor argument. VodPlayerViewModel constructs Metadata directly, and SvodPlaybackPlayerData obtains one from a factory, so the constructor should stay as it is. A stored caption would also probably have to travel in the parcel, although it can always be derived from values that are already there. A function without parameters is also simple to call from the Java classes that use this type.

Take genre "Drama", productionYear 2019 and a duration of 90 minutes. Today a caller gets just those three values, whereas detailLine() returns "Drama · 2019 · 90 min". With a blank genre, no year and a duration of 30 seconds, detailLine() returns null, so the view can hide the caption instead of showing an empty string. The duration is cut to whole minutes, so 59 minutes and 59 seconds reads "59 min". Zero, negative and infinite durations are left out, because none of them is a meaningful running time. I keep plain minutes rather than splitting them into hours, which keeps the formatting to one short expression.

Tests should pin down the full caption, the order of its parts, and the absence of stray separators when the middle part is missing: "Drama" with 90 minutes and no year gives "Drama · 90 min". They should also cover the null result and the boundary at one minute, where 60 seconds gives "1 min" and 59 seconds gives no duration part. The KDoc of Metadata should mention the caption, so that people writing a screen find it before they build their own.

@@ -28,7 +28,8 @@
 
     /**
      * Display details of the content; only the title must be non-null when it is rebuilt from a
-     * parcel.
+     * parcel. [detailLine] joins the genre, production year and duration into a caption that can
+     * be shown with the title.
      */
     data class Metadata(
         val title: String,
@@ -42,6 +43,20 @@
         val productionYear: Int?,
         val casting: List<Casting>?
     ) : Parcelable {
+
+        /**
+         * Caption such as "Drama · 2019 · 90 min". Missing parts are left out, as is a duration
+         * that is infinite or shorter than a minute; null if no part remains.
+         */
+        fun detailLine(): String? {
+            val minutes = duration?.takeIf { it.isFinite() }?.inWholeMinutes?.takeIf { it > 0 }
+            val parts = listOfNotNull(
+                genre?.takeIf { it.isNotBlank() },
+                productionYear?.toString(),
+                minutes?.let { "$it min" }
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(" · ")
+        }
 
         data class Provider(
             val logoUrl: String,
